When a group row is bound in getView, the choice of where its thumbnail comes from is buried in nested conditions, in the middle of the code that fills the row. That makes the scrolling rule hard to read and easy to break. Make the choice stand on its own, separate from row binding, with exactly the same thumbnails and loads as today.

For a group row, getView first passes the item to setInfo and sets the add-group click listener, then works out a thumbnail in place. It starts with a null bitmap, asks whether the list is scrolling, and if so asks whether cachedFile is empty before going to the image cache; otherwise it calls loadGroupThumb. The variable is assigned in three spots across two levels of nesting, and the null result for a scrolling row with no cached file is only implied by the initial value. The rule itself is simple, but it has to be dug out of code whose real job is filling the row.

I move that decision into a private method that takes the group item and returns the bitmap or null. With early returns it reads as three plain cases: not scrolling means loadGroupThumb, scrolling without a cached file means null, and scrolling with one means a cache lookup. The lookup keeps its arguments as they are, including the item width and height, 0.0f and 2. Flattening the conditions in place would not work as well, because getView cannot return early there and would still need the mutable variable. Moving the rule into ForumGroupListView would widen that class for something only row binding needs here.

I leave the step that marks the item with load state 2 and clears its load tag in getView. It is a side effect on the item, and a method that picks a bitmap should not also update load fields. That step only depends on whether the bitmap is null, so it works the same with the returned value. The call also stays inside the try block that already surrounds the old code, so a runtime exception from the loader or the view is still swallowed at the same point in the binding. The one thing to confirm is that neither call declares a checked exception, since the new method declares none; that is probably so, and compiling settles it.

Two inputs show the equivalence. With the list scrolling and cachedFile set to "", the present code skips the lookup and leaves thumb null; the new method returns null at its second check, and no load starts either way. With the list at rest and the same item, the present code goes to the else branch and takes whatever loadGroupThumb gives; the new method returns that same call's result at its first check, without looking at cachedFile. A null cachedFile behaves like the empty one, because TextUtils.isEmpty covers both.

Nothing changes for callers: ForumGroupListView constructs the adapter with itself and an activity and reads rows through getItem, and neither is involved. A test worth having would pin the three cases: at rest, loadGroupThumb is called once and the cache is not touched; scrolling with a cached file, only the cache is asked; scrolling without one, neither is. The last matters most, since starting loads during a scroll is what the rule exists to prevent.

@@ -90,17 +90,7 @@
             try {
                 ((ForumGroupView) view).setInfo(gitem, true, false, textAreaWidth, cntPaddingRight, nameWidth, nameHeight);
                 ((ForumGroupView) view).setOnAddGroupClickListener(this.listView);
-                Bitmap thumb = null;
-                // While scrolling only already cached thumbnails are used
-                if (ForumGroupListView.isScrolling(this.listView)) {
-                    if (!TextUtils.isEmpty(gitem.cachedFile)) {
-                        // Cache lookup uses the list's item width and height, so no new load is
-                        // started while the user scrolls.
-                        thumb = BTEngine.singleton().getImageLoader().getCacheBitmap(gitem.cachedFile, ForumGroupListView.getItemWidth(this.listView), ForumGroupListView.getItemHeight(this.listView), 0.0f, 2);
-                    }
-                } else {
-                    thumb = ForumGroupListView.loadGroupThumb(this.listView, gitem);
-                }
+                Bitmap thumb = findGroupThumb(gitem);
                 // Once a bitmap is available the item is marked with load state 2 and its load tag
                 // is cleared.
                 if (thumb != null) {
@@ -125,4 +115,19 @@
         }
         return view;
     }
+
+    /**
+     * Picks the thumbnail for a group row, or null when there is none to show yet. While the list
+     * scrolls only already cached thumbnails are used, so no new load is started.
+     */
+    private Bitmap findGroupThumb(ForumGroupItem gitem) {
+        if (!ForumGroupListView.isScrolling(this.listView)) {
+            return ForumGroupListView.loadGroupThumb(this.listView, gitem);
+        }
+        if (TextUtils.isEmpty(gitem.cachedFile)) {
+            return null;
+        }
+        // Cache lookup uses the list's item width and height.
+        return BTEngine.singleton().getImageLoader().getCacheBitmap(gitem.cachedFile, ForumGroupListView.getItemWidth(this.listView), ForumGroupListView.getItemHeight(this.listView), 0.0f, 2);
+    }
 }
